Room type names with no value or only whitespace are not handled. A null name is stored as an empty row, and a blank name is stored as a real type. A null entry in the list of names to keep makes the whole cleanup fail. Such entries should be ignored, and the valid names should still be kept.

Right now addRoomType puts the incoming value into the ContentValues unchanged and only checks for duplicates through existsByName(String.valueOf(roomType)). For a null argument that check looks for a row whose name is the literal text "null". It finds nothing, so a row with a null name is inserted. Each later null call inserts another one, because the "null" lookup never matches the stored null. A blank string such as "   " gets stored as a room type too. These names are probably collected from network data, and getRoomTypeNames hands them straight to the room add screen. There they would appear as empty choices.

deleteExceptNames has the matching problem. It turns newNames into bind arguments one to one. A null entry becomes a null bind value, which the SQLite layer probably rejects with an exception, so no cleanup happens at all. For example, [kitchen, null] today produces "name!=? AND name!=?" with a null second argument and fails. With the fix it produces "name!=?" bound to kitchen and removes every other row. A blank entry today only protects blank rows, which should not exist once addRoomType refuses them.

I filter both paths the same way: null, or empty after trimming, means "not a name". I deliberately do not trim the names I keep. Rows stored earlier may carry surrounding spaces. Trimming on one side only would make deleteExceptNames throw away rows whose names callers still pass. With no trimming, valid names behave exactly as before, and the String.valueOf detour goes away because null can no longer reach the lookup. The filtered list feeds both the clause count and the argument array, so the two always match.

One edge case needs a note. If every entry is filtered out, the selection stays empty, just as it does today for an empty list. The provider probably treats that as "delete all", which fits "keep only these names" when there are none. Tests should cover these cases:
- Repeated null and blank adds leave the table unchanged.
- [kitchen, null, ""] keeps only kitchen.
- A list of valid names behaves as before.

@@ -21,9 +21,12 @@
     }
 
     public static void addRoomType(String roomType) {
+        if(roomType == null || roomType.trim().length() == 0) {
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put("name", roomType);
-        if(!existsByName(String.valueOf(roomType))) {
+        if(!existsByName(roomType)) {
             Application.getAppContentResolver().insert(contentUri, cv);
         }
     }
@@ -59,11 +62,18 @@
 
     /**
      * Builds one name!=? clause per entry and joins them with AND, so for [kitchen, hall] every
-     * row with any other name is deleted.
+     * row with any other name is deleted. Null or blank entries are skipped and protect no row.
      */
     public static void deleteExceptNames(ArrayList<String> newNames) {
+        ArrayList<String> keptNames = new ArrayList<String>();
+        for(String name : newNames) {
+            if(name != null && name.trim().length() > 0) {
+                keptNames.add(name);
+            }
+        }
+
         StringBuilder selection = new StringBuilder();
-        for(int i = 0; i < newNames.size(); i++) {
+        for(int i = 0; i < keptNames.size(); i++) {
             selection.append("name!=? AND ");
         }
 
@@ -71,6 +81,6 @@
             selection = new StringBuilder(selection.toString().substring(0, selection.toString().lastIndexOf(" AND ")));
         }
 
-        Application.getAppContentResolver().delete(contentUri, selection.toString() , (String[]) newNames.toArray(new String[]{}));
+        Application.getAppContentResolver().delete(contentUri, selection.toString() , (String[]) keptNames.toArray(new String[]{}));
     }
 }
